The edit-offer form does not show its current values when a picker opens. The gender, work-or-school, health-card and language dialogs always preselect their first item. The birthday picker always starts on today. The position dialog opens with nothing checked, even when the loaded profile already has positions. If a user opens that dialog just to look and presses 确定, the stored positions are wiped and the label goes blank. Each picker should open on what the form currently holds, so that confirming without changes keeps the existing data.

Every picker in this form is built in onClick. None of them looks at the field it edits. The single-choice dialogs for gender, work-or-school, health card and language pass a hard-coded 0 as the checked index. A profile that loaded as 女, 在校生 or 英语 therefore shows 男, 工作 or 无 as the selected radio button. The date picker is seeded from the activity's calendar field, which is the moment the activity was created. The multi-choice position dialog resets map to all false and builds an all-false isCheck array, and a comment in that block admits it opens empty even when the loaded profile has intents stored.

The position dialog is the most harmful of these, because its confirm button does real work. It clears the intent preference and then rebuilds both the label and the id string from whatever is true in map. With map reset to all false, pressing 确定 without touching anything stores an empty id string and blanks the label. The positions the profile loaded with are then lost on the next save. The single-choice dialogs do less damage: a value is stored only when an item is tapped, so they mislead but do not corrupt. The same is true of the date picker, which only writes in onDateSet. I want all of them to open on the form's current state, so this is one feature: pickers reflect the current values.

The form has two sources of truth for each value: the private String fields (gender, status, healthCard, language, birthday) and the labels. The field comments already say that saving reads the label text rather than those fields. The fields are also never filled from the loaded profile. So the labels are the only reliable source, and I derive every initial selection from them. For the single-choice dialogs I add a small helper that takes the item array and the TextView and returns the index of the item whose text equals the label, trimmed. When nothing matches it returns 0. That covers the initial hint text 男/女, a 请选择 placeholder, or the text null that the loader writes for a missing server field. In all of those cases the dialogs keep preselecting the first item, as they do now, so only the matched cases change.

The position dialog cannot use its label, because the label's format is not fixed. After loading it holds whatever getWorkIntent returns. After a confirm it holds names each followed by " | ". Splitting display text would be fragile. Instead I read the intent preference, which holds the authoritative id string. Each checked index i is sent as i + 6534 and the ids are joined with dashes. The loader seeds this preference from the profile, and a confirm in this session rewrites it. Reading it covers both cases without adding another field. A new helper splits the stored string on "-", parses each piece, subtracts 6534 and marks the matching slot in a boolean array sized to workIntentArray. The dialog gets that array as its initial checks, and map is seeded from the same array. The confirm handler then sees the preselected items as checked even if the user never touches them.

Take the stored value "6535-6537" as an example. Today the dialog opens with nothing checked. Pressing 确定 leaves the preference at the empty string it was just cleared to, and the label becomes empty. With the change, indices 1 and 3 come out true, so 模特 and 文员 open checked and map holds true at keys 1 and 3. Confirming rebuilds "-6535-6537", which the existing substring logic turns back into "6535-6537", and the label shows "模特 | 文员 | ". Unchecking 文员 before confirming stores "6535" alone, as a fresh selection would.

The parser has to tolerate whatever the server put in the preference. An empty or missing value yields an all-false array, which is today's behaviour. Pieces that are not numbers are skipped through NumberFormatException, and so is the empty first piece a stray leading dash would produce. Ids that map outside 0 to 13 are ignored rather than indexing out of bounds. I also guard against a null from getString, even though the default is "", because the loader may have written a null id string. On most platform versions that removes the key, but I do not want the dialog to depend on that.

For the birthday, the label is written in onDateSet as year, month plus one and day with no zero padding, for example "1995-1-7". The loader writes the server's birthDay as is, which is probably zero padded and may carry a time part. So instead of splitting on "-", I use a regular expression with a four-digit year and one- or two-digit month and day, applied with find. That matches both "1995-1-7" and a value like "1995-01-07 00:00:00". Pattern and Matcher are already imported for the height parsing, so no new imports are needed.

The parsed month is shifted back to the picker's zero-based form. I only accept the date if the month is in range and the day lies between 1 and the actual maximum of that month. I check this with a cleared Calendar set to the first of that month. A label like "1995-2-30" therefore falls back to today instead of being rolled forward by a lenient calendar. When nothing parses, as with 请选择 or null, the helper returns the same year, month and day the picker gets today from the calendar field. For "1995-1-7" the picker opens on 1995, month 0, day 7, where today it opens on the current date.

Opening on 1995-01-07 and pressing set still formats the result through onDateSet, so the label becomes "1995-1-7". That matches what a fresh pick produces today. I leave the formatting alone because the server receives the label text and I should not change what is sent.

I considered updating the private fields from the loader and driving the dialogs from them. That would touch the load path, split the truth further, and still leave the labels as what saving reads. Driving everything from labels and the preference keeps the change inside the picker code and the new helpers. It also means a value chosen in this session is reflected the next time a dialog opens, because the handlers already update the labels and the preference.

Several comments become false and need to change. The map field says it is reset to all false each time the dialog opens. The gender case says item 0 is preselected. The position case says the dialog always opens with nothing checked. I rewrite each to describe the new seeding. The comment about tapping being required to store a value stays true, and I keep that part.

Nothing a caller can observe changes. The activity never reads extras from the intent that starts it. The request codes, preference keys, upload map and label formats are untouched. Only the initial state of the pickers differs, and confirming an unchanged position dialog now preserves data instead of clearing it.

A test should pin down these behaviours. The position helper should return checks at 1 and 3 for "6535-6537". It should return all false for "", for null, and for "abc-9999". The birthday helper should give 1995, 0, 7 for both "1995-1-7" and "1995-01-07 00:00:00", and should fall back to the calendar's values for "请选择" and "1995-2-30". The index helper should give 1 for a label of 女 against the gender array, and 0 for 男/女.

@@ -124,8 +124,8 @@
 	// 工作或在校 ID=0 工作ID=1 在校生
 	private String status = "";
 	/**
-	 * Checked state for each work-intent index, keyed 0 to 13; it is reset to all false each time
-	 * the dialog opens.
+	 * Checked state for each work-intent index, keyed 0 to 13; each time the dialog opens it is
+	 * reset to the ids stored under the intent preference, so unchanged picks survive confirming.
 	 */
 	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 	/** 感兴趣的职位 */
@@ -260,9 +260,10 @@
 			break;
 		case R.id.edit_offer_gender_tv: // 选择性别
 			AlertDialog.Builder genderBuilder = new AlertDialog.Builder(EditOfferActivity.this);
-			// Item 0 is preselected, but a value is stored only when an item is tapped; closing
-			// the dialog without a tap leaves gender and the label unchanged.
-			genderBuilder.setSingleChoiceItems(genderArray, 0, new DialogInterface.OnClickListener() {
+			// The item matching the label is preselected, or item 0 when the label holds no
+			// choice yet; a value is stored only when an item is tapped, so closing the dialog
+			// without a tap leaves gender and the label unchanged.
+			genderBuilder.setSingleChoiceItems(genderArray, getCheckedIndex(genderArray, userGenderTv), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					gender = genderArray[which];
@@ -273,6 +274,9 @@
 			break;
 		case R.id.edit_offer_birthday_tv: // 生日
 
+			// The picker opens on the date shown in the label when it holds one, otherwise on
+			// today.
+			int[] birthdayParts = getBirthdayParts(userBirthdayTv.getText().toString());
 			DatePickerDialog dp = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker dp, int year, int mounth, int day) {
@@ -281,12 +285,12 @@
 					birthday = year + "-" + (mounth + 1) + "-" + day;
 					userBirthdayTv.setText(year + "-" + (mounth + 1) + "-" + day);
 				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			}, birthdayParts[0], birthdayParts[1], birthdayParts[2]);
 			dp.show();
 			break;
 		case R.id.edit_offer_school_or_work_tv: // 是否在校
 			AlertDialog.Builder workOrSchoolBuilder = new AlertDialog.Builder(EditOfferActivity.this);
-			workOrSchoolBuilder.setSingleChoiceItems(workOrSchoolArray, 0, new DialogInterface.OnClickListener() {
+			workOrSchoolBuilder.setSingleChoiceItems(workOrSchoolArray, getCheckedIndex(workOrSchoolArray, userSelectWorkOrSchoolTv), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					status = workOrSchoolArray[which];
@@ -313,18 +317,16 @@
 			workIntent = new StringBuffer();
 			buffer = new StringBuffer();
 
+			// The dialog opens with the stored intents checked, whether they came from the loaded
+			// profile or from an earlier confirm in this session, and map starts from the same
+			// state so confirming without changes keeps them.
+			boolean[] isCheck = getSavedWorkIntentChecks();
 			for (int i = 0; i < workIntentArray.length; i++) {
-				map.put(i, false); // 初始化
+				map.put(i, isCheck[i]); // 初始化
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(EditOfferActivity.this);
 			builder.setTitle("感兴趣的职位");
-			// The dialog always opens with nothing checked, even when the loaded profile already
-			// has intents stored.
-			boolean[] isCheck = new boolean[workIntentArray.length];
-			for (int i = 0; i < isCheck.length; i++) {
-				isCheck[i] = false;
-			}
 
 			builder.setMultiChoiceItems(workIntentArray, isCheck, new DialogInterface.OnMultiChoiceClickListener() {
 
@@ -367,7 +369,7 @@
 			break;
 		case R.id.edit_offer_health_tv: // 健康证
 			AlertDialog.Builder healthBuilder = new AlertDialog.Builder(EditOfferActivity.this);
-			healthBuilder.setSingleChoiceItems(healthArray, 0, new DialogInterface.OnClickListener() {
+			healthBuilder.setSingleChoiceItems(healthArray, getCheckedIndex(healthArray, isHaveHealthCardTv), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					healthCard = healthArray[which];
@@ -378,7 +380,7 @@
 			break;
 		case R.id.edit_offer_language_tv: // 选择擅长语言
 			AlertDialog.Builder languageBuilder = new AlertDialog.Builder(EditOfferActivity.this);
-			languageBuilder.setSingleChoiceItems(languageArray, 0, new DialogInterface.OnClickListener() {
+			languageBuilder.setSingleChoiceItems(languageArray, getCheckedIndex(languageArray, goodLanguageTv), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					language = languageArray[which];
@@ -607,6 +609,67 @@
 		// reuses the same file.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
 		return dateFormat.format(date) + ".jpg";
+	}
+
+	/**
+	 * 返回标签文本在选项数组中的位置，找不到时返回0，使对话框仍默认选中第一项
+	 */
+	private int getCheckedIndex(String[] items, TextView textView) {
+		String text = textView.getText().toString().trim();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(text)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 从生日文本中解析年、月(从0开始)、日，无法解析或日期无效时使用当前日期
+	 */
+	private int[] getBirthdayParts(String text) {
+		int[] parts = { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) };
+		// Matches both "1995-1-7" from the picker and a padded value such as "1995-01-07 00:00:00".
+		Matcher m = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matcher(text);
+		if (m.find()) {
+			int year = Integer.parseInt(m.group(1));
+			int month = Integer.parseInt(m.group(2)) - 1;
+			int day = Integer.parseInt(m.group(3));
+			if (month >= Calendar.JANUARY && month <= Calendar.DECEMBER && day >= 1) {
+				Calendar check = Calendar.getInstance();
+				check.clear();
+				check.set(year, month, 1);
+				if (day <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					parts[0] = year;
+					parts[1] = month;
+					parts[2] = day;
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * 根据已保存的职位意向ID串得到每个职位的勾选状态。ID串由索引加6534并以"-"连接组成，
+	 * 由加载简历或确认职位对话框写入 intent 偏好
+	 */
+	private boolean[] getSavedWorkIntentChecks() {
+		boolean[] checks = new boolean[workIntentArray.length];
+		String saved = MyApplication.prefrence.getString("intent", "");
+		if (saved == null || saved.equals("")) {
+			return checks;
+		}
+		for (String id : saved.split("-")) {
+			try {
+				int index = Integer.parseInt(id.trim()) - 6534;
+				if (index >= 0 && index < checks.length) {
+					checks[index] = true;
+				}
+			} catch (NumberFormatException e) {
+				// 忽略无法识别的ID
+			}
+		}
+		return checks;
 	}
 
 	private void showDialog() {
